Unlocking a locked home item is unreliable when things overlap. After a successful subscribe, a second resume or a tap on another locked item within the short delay before opening can lose the fallback that fetches the pack, or run the other item's fallback instead. A success that arrives late can also end up opening whichever item was tapped next. Each trip to the subscribe page should stand on its own: its success opens only its own item, once, with its own fallback, whatever else happens meanwhile. Both the game and video entry points must keep their current signatures and reporting.

The state behind this flow is three separate statics: subscribeCallback, pendingItemInfo and subscribeSucceeded. Together they are meant to describe one trip to the subscribe page, but nothing ties them to each other. They are written, and all but pendingItemInfo cleared, at different moments, by toSubscribeForGame, toSubscribeVideo, the listeners, onResume and the delayed Runnable. As long as one trip finishes before the next begins, they agree. When two trips overlap, or a resume lands at an awkward time, they can describe a mixture of both.

The delay is the first weak point. openGameDelayed receives the item as an argument, so the item is safe, but performClick takes only the ItemOpenInfo and has to find the fallback in the static subscribeCallback. That read happens 100 ms after onResume decides to open the item. The Runnable then sets the same static to null, without knowing whether the value it wipes is still the one it started with.

Take a game A whose pack is not installed, with a success recorded and a callback stored. The first onResume sees subscribeSucceeded true, posts the Runnable and resets the flag to false. Suppose a second onResume comes 60 ms later. It sees false, goes to the else branch and sets subscribeCallback to null. At 100 ms performClick runs for A with no callback left, so the fallback never fires and the user, having just succeeded, sees nothing happen.

The second case is a tap on another locked item B inside the same 100 ms. The entry point overwrites subscribeCallback with B's callback. When the Runnable fires for A and A's pack cannot be opened yet, it is B's callback that runs. Afterwards the static becomes null, so when B's own page later reports success, onResume finds the flag true but no callback, and opens nothing for B. One tap disturbs both items.

The third case concerns lateness. Say the page for A closes, onResume finds no success and drops the callback, and only then onPaySuccess arrives. The flag becomes true and stays true, because only onResume resets it. If the user now taps B and backs out, the next onResume sees a true flag and B's callback, and proceeds to open B. The success belongs to A, yet it is spent on B, simply because the flag does not say whose it is.

All three have the same cause, so I want one object per trip instead of three patches. A small private class, PendingOpen, holds the item, the callback and a succeeded mark. The entry point creates one, stores it in a single static, and the listener closes over that same local object. Whatever happens to the static later, a success can only mark the trip that produced it.

I consider the smaller repair of copying the callback into a local inside openGameDelayed and dropping the null assignment from the Runnable. That cures the first two cases, but leaves the late success unattributed and leaves someone else to decide when the static is cleared. Comparing item identity inside the listener is another route, but tapping the same item twice could give the same ItemOpenInfo twice, so identity of the trip is the sounder thing to rely on.

onResume becomes simpler as a result. It takes whatever attempt is in pendingOpen into a local, sets the static to null at once, and only then decides. If the attempt exists, is marked as succeeded and has a callback, it goes to openGameDelayed; otherwise it is just forgotten. Clearing first means a success is used on one resume only, and there is no separate flag to reset. The static stays shared between instances, as the three statics are today.

Running the same inputs through this gives the wanted results. For A with a second resume at 60 ms, the first onResume has already emptied pendingOpen, the second finds null and does nothing, and at 100 ms performClick receives A's item with A's callback. For B tapped within the delay, B's attempt goes into pendingOpen while the Runnable still holds A's, so A falls back to its own callback and B's is untouched when its page returns.

For the late success, onPaySuccess marks A's object, which onResume has already let go of. Nothing reads that mark again. When the user then backs out of B, B's attempt has succeeded false and is dropped. The visible difference is that B no longer opens on the strength of A's result. A late success without any further tap still opens nothing, just as today, where the flag is true but the callback has already been cleared.

Some behaviour I keep on purpose. A success with a null callback opens nothing today, since onResume requires subscribeCallback to be non-null before calling openGameDelayed, and I carry that condition over. A null item is still replaced by an empty ItemOpenInfo in the entry points before the attempt is built, so the separate null guard in openGameDelayed has nothing left to catch, and performClick keeps its own check on info anyway.

performClick gains a second parameter for the callback, which I call subscribeCallback so that the fallback inside it keeps reading under the same name, now from the argument. If performClick throws, the existing catch prints the trace as before, and there is no static left holding a stale callback. As a side benefit pendingItemInfo, which onResume never clears today, stops keeping the last item alive after it has been handled.

On the caller side nothing needs to change. The game item view passes a lambda that starts the package download, the video view calls toSubscribeVideo, and the main activity calls onResume on its helper. Signatures, report fields, route beans, the reward notification through UnlockByRewardManager and the 100 ms delay all stay put. The only thing the listeners do differently is mark their own attempt. I also need to reword the comments that speak of static fields and a flag, or they would mislead the next reader.

Tests should drive this through the public entry points with a captured listener and a controllable delay, which probably needs stand-ins for SubscribePao and HandlerUtil. The cases worth pinning are a second onResume inside the delay still running the callback exactly once, a tap on B inside the delay leaving both callbacks with their own items, and a late success for A not opening B. A plain success, a plain cancel and a success with a null callback should be covered too, for both game and video.

@@ -1,9 +1,9 @@
 /*
  * Routes locked home items through the subscribe flow and opens them afterwards.
- * toSubscribeForGame and toSubscribeVideo store the item and a callback in static fields, then
- * start SubscribePao with a listener that only sets a static success flag. Later, onResume
- * consumes that flag. On success it opens the stored item 100 ms later, and falls back to the
- * callback when the pack cannot be opened yet. Without a success it drops the callback. onResume
+ * toSubscribeForGame and toSubscribeVideo record each attempt (item, callback and outcome) as one
+ * PendingOpen, then start SubscribePao with a listener that only marks that attempt as succeeded.
+ * Later, onResume takes the latest attempt. If it succeeded, its item opens 100 ms later, falling
+ * back to its own callback when the pack cannot be opened yet. Otherwise it is dropped. onResume
  * also refreshes all data when VIP status differs from the last seen value.
  */
 package com.ralbetec.jalnoren.main;
@@ -36,26 +36,21 @@
     boolean vipSubscribed = AppGlobal.isSubscribeVip();
     PackActionCallback callback;
     /**
-     * These statics are shared by every instance: the static subscribe entry points write them,
-     * and the next onResume of any instance reads and resets them.
-     */
-    private static IGameSubscribeSucceed subscribeCallback;
-    private static ItemOpenInfo pendingItemInfo;
-    private static boolean subscribeSucceeded;
+     * The latest attempt, shared by every instance: the static subscribe entry points write it,
+     * and the next onResume of any instance takes and clears it.
+     */
+    private static PendingOpen pendingOpen;
 
     public PackActionHelper() {}
 
-    private static void openGameDelayed(ItemOpenInfo itemInfo) {
-        if (itemInfo == null) {
-            return;
-        }
+    private static void openGameDelayed(PendingOpen request) {
         HandlerUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
                 try {
-                    performClick(itemInfo);
-                    // Cleared after a normal run so a later resume cannot reuse the same callback.
-                    subscribeCallback = null;
+                    // Item and callback come from the same attempt, so a tap or a resume during
+                    // the delay can neither swap nor drop the callback.
+                    performClick(request.itemInfo, request.callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,7 +58,7 @@
         }, 100L);
     }
 
-    private static void performClick(ItemOpenInfo info) {
+    private static void performClick(ItemOpenInfo info, IGameSubscribeSucceed subscribeCallback) {
         BBLogUtil.homeLog("PackActionHelper#performClick");
         if (info == null) {
             return;
@@ -101,17 +96,12 @@
             }
         }
         BBLogUtil.homeLog("onResume，isPaid=" + vipSubscribed);
-        if (subscribeSucceeded) {
-            if (subscribeCallback != null) {
-                openGameDelayed(pendingItemInfo);
-            }
-            // Reset whether or not a callback was stored, so one success opens the pending item on
-            // one resume only.
-            subscribeSucceeded = false;
-        }else {
-            // Without a recorded success the stored callback is discarded, so a success reported
-            // after this resume will not open the pending item.
-            subscribeCallback = null;
+        // Taken whatever the outcome, so one success opens its item on one resume only, and a
+        // success reported after this resume opens nothing.
+        PendingOpen request = pendingOpen;
+        pendingOpen = null;
+        if (request != null && request.succeeded && request.callback != null) {
+            openGameDelayed(request);
         }
     }
 
@@ -142,8 +132,8 @@
         if (itemInfo == null) {
             itemInfo = new ItemOpenInfo();
         }
-        pendingItemInfo = itemInfo;
-        subscribeCallback = callback;
+        PendingOpen request = new PendingOpen(itemInfo, callback);
+        pendingOpen = request;
         UnlockByRewardConfigBean unlockByRewardConfigBean = UnlockByRewardManager.INSTANCE.getMCurrentUnlockByRewardConfigBean();
         // With no reward config the type defaults to "rewardAd", so isRewardAd is true; any other
         // configured type gives false.
@@ -158,23 +148,23 @@
         }
         sourceData.setPackageKey(itemInfo.getPackageKey());
         sourceData.setTitle(itemInfo.getLocalReportTitle());
-        // Pay, restore and reward success all just set the flag; opening waits for the next
+        // Pay, restore and reward success all just mark this attempt; opening waits for the next
         // onResume. A reward success is also reported to UnlockByRewardManager first.
         SubscribePao.INSTANCE.toSubscribe(App.get().getCurAct(), new SubscribeSourceRouteBean("首页", "子包入口"), sourceData, isRewardAd, new SubscribeActionListener() {
             @Override
             public void onPaySuccess() {
-                subscribeSucceeded = true;
+                request.succeeded = true;
             }
 
             @Override
             public void onRestoreSuccess() {
-                subscribeSucceeded = true;
+                request.succeeded = true;
             }
 
             @Override
             public void onRewardSuccess() {
                 UnlockByRewardManager.INSTANCE.rewardSucceed();
-                subscribeSucceeded = true;
+                request.succeeded = true;
             }
         });
     }
@@ -187,8 +177,8 @@
         if (itemInfo == null) {
             itemInfo = new ItemOpenInfo();
         }
-        pendingItemInfo = itemInfo;
-        subscribeCallback = callback;
+        PendingOpen request = new PendingOpen(itemInfo, callback);
+        pendingOpen = request;
 
         UnlockByRewardConfigBean unlockByRewardConfigBean = UnlockByRewardManager.INSTANCE.getMCurrentUnlockByRewardConfigBean();
         boolean isRewardAd = (unlockByRewardConfigBean != null ? unlockByRewardConfigBean.getUnlockType() : "rewardAd").equals("rewardAd");
@@ -204,20 +194,39 @@
         SubscribePao.INSTANCE.toSubscribe(App.get().getCurAct(), new SubscribeSourceRouteBean("首页", "视频入口"), sourceData, isRewardAd, new SubscribeActionListener() {
             @Override
             public void onPaySuccess() {
-                subscribeSucceeded = true;
+                request.succeeded = true;
             }
 
             @Override
             public void onRestoreSuccess() {
-                subscribeSucceeded = true;
+                request.succeeded = true;
             }
 
             @Override
             public void onRewardSuccess() {
                 UnlockByRewardManager.INSTANCE.rewardSucceed();
-                subscribeSucceeded = true;
+                request.succeeded = true;
             }
         });
+    }
+
+    /**
+     * One trip to the subscribe page: the locked item, the callback to use when its pack cannot
+     * be opened yet, and whether this very trip ended in a success.
+     */
+    private static class PendingOpen {
+
+        final ItemOpenInfo itemInfo;
+        final IGameSubscribeSucceed callback;
+        /**
+         * Set only by the listener created for this attempt, and read once in onResume.
+         */
+        boolean succeeded;
+
+        PendingOpen(ItemOpenInfo itemInfo, IGameSubscribeSucceed callback) {
+            this.itemInfo = itemInfo;
+            this.callback = callback;
+        }
     }
 
     public interface IGameSubscribeSucceed {
